The patient-information packet changes what it is given without saying so. A medical id longer than 8 characters or a name longer than 16 is cut short. A character above 0xFF is narrowed to its low byte. A missing id or name becomes zeros. When building the block fails, createPacket later dies with a NullPointerException that does not say why. The wrist band can end up showing a different id or name than the app holds, and the log gives no trace of it. Each of these cases should be logged, without writing the patient's actual id or name to the log.

getPatientInfoInBytes builds a 24-byte block. The first 8 bytes are the medical id and the next 16 are the name. Each field is filled one char at a time with a plain (byte) cast, stops at the field width and is padded with zeros. All of this is silent. An id of "AB12345678" goes out as "AB123456" and nothing records that two characters were lost. A char such as U+0141 is cast to 0x41 and turns up on the band as 'A'. A null id or name simply becomes a field of zeros. On a medical device a truncated or altered identifier is worth knowing about, and today the only log line in this method is in the catch block.

The catch block has its own gap. It logs e.toString() and returns null. The usual cause is a null patientInfo, because getMedicalID() is the first call made on it. The log then shows only a bare NullPointerException with no hint of which reference was null. In createPacket the null return goes straight into the copy loop. The loop reads patientInfobytes.length, so a second NullPointerException is thrown and nothing explains it.

I want five diagnostics. In the id branch, I count chars above 0xFF while copying, and after the loop I check whether the char array was longer than patientNameCharSize. The name branch gets the same treatment. A new else branch on each null check records that the field is sent as zeros. The catch block also says so when patientInfo itself is null. createPacket logs when the block is null before the copy runs. SWLog.e is the only logging call this file already uses, so every message goes through it with the existing "SetPatientInfoCommand : method : ..." prefix.

The messages carry lengths, limits and counts, never the id or name text. Patient identifiers should not end up in a device log. A length and a count of narrowed characters are enough to explain what the band shows. A user with the real value in front of them can match it up.

I leave behaviour alone. I could make createPacket return a zero-filled packet or throw a clearer exception when the block is null, but either would change what callers get today. So the null block is logged and the loop still throws as before. I correct the comment above the loop so it no longer implies the copy always runs to i = 28. Chars from 0x80 to 0xFF also become negative bytes, but their low byte is kept exactly, so only chars above 0xFF count as narrowed. The truncation check compares the char array's length against patientNameCharSize, which matches the loop's own bound, so the log fires exactly when the loop stops early. Because the check sits inside the non-null branch, a null id logs only the null message, not a bogus length.

Here are two examples. An id of "AB12345678" with the name "Ann" gives the same 24 bytes now as before. The only difference is one log line saying the medical id length 10 exceeds 8 and only the first 8 characters are sent. The name stays silent because 3 is within 16 and no char is above 0xFF. A name of 20 characters whose first char is U+0141 gives the same bytes as before, with its first char sent as 0x41. Two lines are logged, one for the length 20 exceeding 16 and one for 1 character above 0xFF losing its high byte. With a null id and the name "Ann", the block is unchanged, 8 zeros then the name, plus one line saying the medical id is null and is sent as 8 zero bytes.

The padding loops after each branch are untouched. Their comments, including the one about a null id leaving i at 0, stay true because the new else branches do not touch i or index. The narrowing counter is a local inside each branch and only counts. The byte written is still (byte) of the same char.

A test should check that the 24-byte output is identical to today's for short, long, null and wide-char inputs. It should also check that a null patientInfo still makes createPacket throw a NullPointerException. If SWLog can be captured, the test should confirm that exactly one length message appears for a too-long field and none for a field of exactly 8 or 16 characters, since the check uses a strict greater-than.

@@ -43,8 +43,13 @@
         packetBuffer[i++] = 0;
 
         byte[] patientInfobytes = getPatientInfoInBytes();
+        if (patientInfobytes == null) {
+            SWLog.e("SetPatientInfoCommand : createPacket : patient info block is null,"
+                    + " packet cannot be filled");
+        }
 
-        // The copy ends when the 24 block bytes run out, at i = 28.
+        // The copy ends when the 24 block bytes run out, at i = 28. A null block is logged above
+        // and still fails here with a NullPointerException.
         for (j = 0; i < packetLength && j < patientInfobytes.length; i++, j++) {
             packetBuffer[i] = patientInfobytes[j];
         }
@@ -72,10 +77,26 @@
             String patientId = patientInfo.getMedicalID();
             if (patientId != null) {
                 char[] patientIdChar = patientId.toCharArray();
+                int narrowedCount = 0;
                 // Characters are narrowed to one byte each; an id longer than 8 keeps its first 8.
                 for (i = 0; i < patientIdChar.length && i < patientNameCharSize; i++, index++) {
+                    if (patientIdChar[i] > 0xFF) {
+                        narrowedCount++;
+                    }
                     returnVal[index] = (byte) patientIdChar[i];
                 }
+                if (patientIdChar.length > patientNameCharSize) {
+                    SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : medical id length "
+                            + patientIdChar.length + " exceeds " + patientNameCharSize
+                            + ", only the first " + patientNameCharSize + " characters are sent");
+                }
+                if (narrowedCount > 0) {
+                    SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : " + narrowedCount
+                            + " medical id character(s) above 0xFF lose their high byte");
+                }
+            } else {
+                SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : medical id is null, sent as "
+                        + patientNameCharSize + " zero bytes");
             }
             // Pads the id field to 8 bytes; a null id leaves i at 0 and writes 8 zeros.
             if (i < patientNameCharSize) {
@@ -93,10 +114,26 @@
             i = 0;
             if (patientName != null) {
                 char[] patientNameChar = patientName.toCharArray();
+                int narrowedCount = 0;
                 for (i = 0; i < patientNameChar.length
                         && i < patientNameCharSize; i++, index++) {
+                    if (patientNameChar[i] > 0xFF) {
+                        narrowedCount++;
+                    }
                     returnVal[index] = (byte) patientNameChar[i];
                 }
+                if (patientNameChar.length > patientNameCharSize) {
+                    SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : name length "
+                            + patientNameChar.length + " exceeds " + patientNameCharSize
+                            + ", only the first " + patientNameCharSize + " characters are sent");
+                }
+                if (narrowedCount > 0) {
+                    SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : " + narrowedCount
+                            + " name character(s) above 0xFF lose their high byte");
+                }
+            } else {
+                SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : name is null, sent as "
+                        + patientNameCharSize + " zero bytes");
             }
             // Example: the name "Ann" gives three letter bytes and 13 zeros.
             if (i < patientNameCharSize) {
@@ -107,6 +144,10 @@
             }
         } catch (Exception e) {
             SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : Exception ->" + e.toString());
+            if (patientInfo == null) {
+                SWLog.e("SetPatientInfoCommand : getPatientInfoInBytes : patientInfo is null,"
+                        + " no medical id or name can be read");
+            }
             e.printStackTrace();
             // Any exception, including one from a null patientInfo, makes the method return null.
             returnVal = null;
